When the server starts closing the connection, this listener only logs the event. It never answers the server's close frame. It also throws away the close code and reason the server sent. If the connection then breaks before the close handshake completes, the game receives a failure and onClose("", -1), and the server's reason is lost.

Server-initiated closes should complete the close handshake. The game should always learn the code and reason the server sent, including when the connection fails afterwards. A server close that carries no status code must not cause an exception.

The listener forwards OkHttp events to the owner's callback. Messages pass straight through. onClosed and onFailure each post a task to the main thread with a 1000 ms delay, and the closed flag makes sure only one of them reaches owner.listener.onClose. onClosing logs "websocket.onClosing", calls super.onClosing, and does nothing else. The code and reason it receives are dropped.

That creates two gaps for a close the server starts. First, OkHttp's listener contract probably leaves answering the peer's close frame to the application, and the usual pattern is to call webSocket.close from onClosing. Nothing here does that. After the server says goodbye, our side may never send its own close frame. onClosed then only arrives if the server tears the connection down, or the connection just times out into onFailure. Second, whenever the failure task reports a close, it is owner.listener.onClose("", -1). If the server sent a close frame before things fell apart, whatever it said is discarded.

Take an example. The server sends close code 4001 with reason "kicked", then drops the TCP connection before onClosed fires. Today the game gets onError(message, t, response, -2) followed by onClose("", -1), and the fact that it was kicked is gone. With the change, onError still fires unchanged, but the close becomes onClose("kicked", 4001). In the ordinary case where the handshake completes, onClosed already receives 4001 and "kicked" from OkHttp, so that path needs no change to its arguments.

I want to fix both gaps in the place where the information arrives, which is onClosing. The method records the peer's code and reason in two new fields and answers with webSocket.close. Answering is safe to do unconditionally. If our side already started closing, or the socket is already failing, OkHttp's close returns false and does nothing, so an app-initiated close that crosses with the server's frame is not disturbed. I echo only the code and pass a null reason, which is what peers typically do when confirming a close.

The awkward case is the code itself. OkHttp probably reports a close frame without a status as 1005, and 1005 must never be sent on the wire. OkHttp's close rejects such codes with an IllegalArgumentException, and that would be thrown on the reader thread. So I add a small static check that accepts 1000 through 4999 but excludes 1004 to 1006 and 1012 to 2999, which matches the range OkHttp validates against. Any code outside it is answered with 1000. For example, a peer close with no status gives onClosing code 1005. We reply with 1000, and the recorded peer code stays 1005, because the game should see what actually arrived, not what we answered.

Threading matters for the new fields. onClosing runs on OkHttp's reader thread. onFailure may run there or on the writer thread, and the values are finally read inside the main-thread runnable. Both fields are therefore volatile. I write the reason first and the code second, and the runnable reads the code first. When the code it reads is not -1, the reason written before it is guaranteed visible. The initial values are -1 and "". -1 is also the code the failure path used until now, so "no close frame seen" falls back exactly to today's onClose("", -1). A null reason from OkHttp is normalised to "" so the callback never sees null there, in line with how onOpen treats a missing subprotocol.

I considered filling in the peer's details inside onClosed instead, or capturing them into finals in onFailure before posting. onClosed already receives the right values, so nothing is gained there. Capturing in onFailure would also work, but reading inside the delayed runnable is no worse and keeps the decision next to the closed check. I also leave onError untouched, including its -2 source code and message text. The caller relying on that contract should not notice any difference. The existing "websocket.onClosing" info log stays as it is. A debug log, guarded by isLogLevelAboveDebug like the one in onOpen, adds the code, reason and whether our reply was sent.

Several comments have to follow. The header says only that close and failure notifications are posted with a delay. It now also has to say that a peer close is answered and that its code and reason survive a later failure. The comment in onFailure promises onClose("", -1), which is now only true when no close frame arrived. The comment in onClosed gains a note that after a server close it is expected once our reply has gone out. Nothing under uses changes. WebSocketDirect still constructs the listener with this, and the constructor and owner field are untouched.

A test should drive the listener with a fake WebSocket and a recording callback, and run the posted tasks. onClosing(ws, 4001, "kicked") should produce close(4001, null) on the socket. A following onFailure should then yield onError and onClose("kicked", 4001). onClosing with 1005 should produce close(1000, null) and no exception, and a later failure should report 1005. onFailure alone should still give onClose("", -1). onClosed followed by onFailure should still deliver only one onClose, carrying the onClosed values, because the closed flag logic is unchanged. One more case: if close returns false because our side closed first, the recording must still happen, and no exception may escape.

@@ -3,7 +3,9 @@
  * IP on open and passing text and binary frames straight through. Close and failure notifications
  * are posted to the main thread after a one-second delay. The shared closed flag is read and set
  * only inside those main-thread tasks, so at most one onClose reaches the callback even when both
- * a close and a failure arrive.
+ * a close and a failure arrive. A close frame from the peer is answered from onClosing so the
+ * handshake can finish, and its code and reason are kept so that a failure arriving before
+ * onClosed still reports them instead of an empty reason and -1.
  */
 package com.yy.game.cocos2d;
 
@@ -26,6 +28,12 @@
 
     // ensures the close callback is delivered only once
     private boolean closed = false;
+
+    // Close code and reason sent by the peer, recorded in onClosing; -1 until a close frame
+    // arrives. Written on an OkHttp thread and read on the main thread, hence volatile. The
+    // reason is written before the code, and readers check the code first.
+    private volatile int peerCloseCode = -1;
+    private volatile String peerCloseReason = "";
 
     DirectWebSocketListener(WebSocketDirect direct) {
         owner = direct;
@@ -60,13 +68,26 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         MLog.info("WebSocketDirect", "websocket.onClosing");
         super.onClosing(webSocket, code, reason);
+        // Remember what the peer sent so that a failure before onClosed can still report it.
+        peerCloseReason = reason != null ? reason : "";
+        peerCloseCode = code;
+        // Answer the peer's close frame so the close handshake completes and onClosed follows.
+        // Codes that must not be sent on the wire (such as 1005, "no status") are answered with
+        // 1000. close() returns false and does nothing when this side already started closing.
+        int replyCode = isSendableCloseCode(code) ? code : 1000;
+        boolean replied = webSocket.close(replyCode, null);
+        if (!MLog.isLogLevelAboveDebug()) {
+            MLog.debug("WebSocketDirect", "websocket.onClosing, code: %s, reason: %s, replied: %s",
+                    code, reason, replied);
+        }
     }
 
     public void onClosed(WebSocket webSocket, final int code, final String reason) {
         super.onClosed(webSocket, code, reason);
         MLog.info("WebSocketDirect", "websocket.onClosed, code: %d, reason: %s", code, reason);
         // The task runs on the main thread after 1000 ms, and closed is touched only on that
-        // thread, so its check-then-set needs no lock.
+        // thread, so its check-then-set needs no lock. After a peer-initiated close this arrives
+        // once onClosing has answered the close frame.
         YYTaskExecutor.postToMainThread(new Runnable() {
             public void run() {
                 if (!closed) {
@@ -81,16 +102,37 @@
         super.onFailure(webSocket, t, response);
         MLog.error("WebSocketDirect", "websocket.onFailure: %s", t != null ? t.toString() : "");
         final String message = t != null ? t.toString() : "";
-        // On failure onError always runs, with -2 as its source code, and then onClose("", -1)
-        // follows only if no close was delivered before.
+        // On failure onError always runs, with -2 as its source code, and then onClose follows
+        // only if no close was delivered before. It carries the peer's code and reason when a
+        // close frame was received, and ("", -1) otherwise.
         YYTaskExecutor.postToMainThread(new Runnable() {
             public void run() {
                 owner.listener.onError(message, t, response, -2);
                 if (!closed) {
-                    owner.listener.onClose("", -1);
+                    int closeCode = peerCloseCode;
+                    if (closeCode != -1) {
+                        owner.listener.onClose(peerCloseReason, closeCode);
+                    } else {
+                        owner.listener.onClose("", -1);
+                    }
                     closed = true;
                 }
             }
         }, 1000L);
     }
+
+    /**
+     * Tells whether a close code may be sent in a close frame: 1000 to 4999, except 1004 to 1006
+     * and 1012 to 2999, which are reserved or only reported locally. This matches the range
+     * OkHttp accepts, so close() is never handed a code it would reject.
+     */
+    private static boolean isSendableCloseCode(int code) {
+        if (code < 1000 || code >= 5000) {
+            return false;
+        }
+        if ((code >= 1004 && code <= 1006) || (code >= 1012 && code <= 2999)) {
+            return false;
+        }
+        return true;
+    }
 }
